When the reward video SDK fails to load, the adapter maps the SDK error code to a text and hands Google only that string. The adapter's own failures, a non-Activity context at load time and an ad that cannot be shown, are also reported as bare strings. The numeric SDK code is therefore lost, and mediation reports cannot tell an adapter-side failure from an SDK-side one. Every failure the adapter reports to Google should carry a numeric code and an error domain next to the existing message, which stays word for word the same.

Today every failure path ends in a call that takes a plain string. In `didFailToLoadWithError` the switch on `e.getCode()` picks one of four texts. That text goes to `loadCallback.onFailure(errorMessage)` while a load is pending, or to `rewardedCallback.onAdFailedToShow(errorMessage)` once a load has succeeded. `loadRewardedAd` rejects a non-Activity context with `onFailure("Paramter error.")`, and `showAd` reports `onAdFailedToShow("Ad is unavailable to show.")` when `canShow()` is false. The SDK code is written to the local log and then dropped. Whatever code Google attaches to a string-only failure is probably generic, so a publisher looking at mediation results sees text and nothing to group or filter on.

The Google Mobile Ads library already offers the structured form. Both `MediationAdLoadCallback.onFailure` and `onAdFailedToShow` on the rewarded callback have overloads that take an `AdError`, which carries a code, a message and a domain. That class comes from the same library the file already imports from, so the only new import is `com.google.android.gms.ads.AdError`. Passing an `AdError` picks that overload without any ambiguity against the string one.

I need two domains, because the file has two sources of failure. One covers errors the SDK raises through `didFailToLoadWithError`. The other covers errors the adapter detects itself: the wrong context, and an ad that is not ready when `showAd` runs. I derive the domains from class names, `GNAdGoogleRewardMediationAdapter.class.getName()` for the adapter and `GNSRewardVideoAd.class.getName()` for the SDK. That keeps them stable, tied to code in this project, and free of hand-typed literals. I make the domains and the two adapter codes public constants so a host app or a test can compare against them instead of repeating values.

For SDK failures I keep `e.getCode()` as the code and use the mapped text as the message. The other approach the switch suggests is to translate each SDK code into Google's small set of categories (network, invalid request, no fill, internal) and report that number. That would throw away exactly the detail that is missing now: 1101 and 1201 would collapse into one value, and every unlisted code would become the internal-error value. The message already says which category applies, so the code can stay the SDK's own, under the SDK domain where it means something.

For adapter failures I choose 101 for the invalid context and 102 for an ad that cannot be shown. They live in the adapter domain, so they cannot clash with SDK codes even if the SDK happens to use the same numbers. The messages stay as they are, including the existing spelling of "Paramter error.", because a host may already match on those texts.

In `didFailToLoadWithError` I build one `AdError` after the second log line and use it in both branches. The ordering stays the same: a pending load fails and is cleared, and once a rewarded callback exists the same failure is reported as a failure to show. If both are set, which happens only when a second load is pending on an instance whose earlier load succeeded, both receive the same object. That matches how both used to receive the same string. The comments that describe the failure path need to say that the code travels with the message now.

Two examples. The SDK reports code 80011 during a pending load. Today Google gets onFailure with "The ad request was successful, but no ad was returned due to lack of ad inventory" and no code of its own. With the change it gets an `AdError` whose code is 80011, whose message is that same sentence, and whose domain is the SDK class name. An unlisted code such as 2000 still produces the default "Something happened internally..." text, but now with code 2000 attached, so a report can show which internal failure occurred.

The second example is a load called with an application context. Today the load fails with the string "Paramter error." and returns before anything is stored. With the change it fails with code 101, the same message and the adapter domain. It still returns early, builds no ad and leaves `loadCallback` unset. In `showAd`, when `canShow()` returns false, the report becomes code 102 with "Ad is unavailable to show." in the adapter domain. The `canShow()` check and the call to `show()` stay as they are.

Some things stay untouched. Both version methods, `initialize`, the success path through `loadCallback.onSuccess`, the order of open, video start and impression, and the reward item all remain as they are. The sibling RTB adapter, which the example host builds next to this one, keeps its own behaviour. Aligning it is a separate decision and probably calls for the same domains.

A test should pin down the following. A mocked load callback receives an `AdError` with the SDK code, the mapped message and the SDK domain for 80011, for 1001 and for an unlisted code. A mocked rewarded callback receives the same object after a successful load. A non-Activity context yields code 101 in the adapter domain with the message "Paramter error.". A `canShow()` of false yields code 102 with the unchanged text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -36,6 +37,25 @@
  * - Google AdMobからの動画リワード広告枠のリクエスト応答処理
  */
 public class GNAdGoogleRewardMediationAdapter extends Adapter implements MediationRewardedAd {
+
+    /**
+     * Error domain for failures that the adapter detects itself, such as a context that is not
+     * an Activity or an ad that cannot be shown.
+     */
+    public static final String ADAPTER_ERROR_DOMAIN = GNAdGoogleRewardMediationAdapter.class.getName();
+    /**
+     * Error domain for failures reported by the reward video SDK. Errors in this domain carry the
+     * SDK's own error code unchanged.
+     */
+    public static final String SDK_ERROR_DOMAIN = GNSRewardVideoAd.class.getName();
+    /**
+     * Adapter error code: the context given to loadRewardedAd is not an Activity.
+     */
+    public static final int ERROR_INVALID_CONTEXT = 101;
+    /**
+     * Adapter error code: showAd was called while the SDK reports that no ad can be shown.
+     */
+    public static final int ERROR_AD_NOT_READY = 102;
 
     private GNAdLogger logger = GNAdLogger.getInstance();
     private GNSRewardVideoAd rewardVideoAd;
@@ -102,15 +122,18 @@
                     break;
             }
             logger.w("GNAdGoogleRewardMediationAdapter", "didFailToLoadWithError: Google ErrorMessage:" + errorMessage);
-            // A load that is still pending fails with the message and is cleared, so later events
+            // The SDK's own code travels with the mapped message, in the SDK error domain, so
+            // Google can tell SDK failures apart from failures the adapter detects.
+            AdError adError = new AdError(e.getCode(), errorMessage, SDK_ERROR_DOMAIN);
+            // A load that is still pending fails with this error and is cleared, so later events
             // cannot report to it again.
             if (loadCallback != null) {
-                loadCallback.onFailure(errorMessage);
+                loadCallback.onFailure(adError);
                 loadCallback = null;
             }
-            // Once a load has succeeded, the same failure is reported as a failure to show.
+            // Once a load has succeeded, the same error is reported as a failure to show.
             if (rewardedCallback != null) {
-                rewardedCallback.onAdFailedToShow(errorMessage);
+                rewardedCallback.onAdFailedToShow(adError);
             }
         }
 
@@ -169,10 +192,11 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Context context = mediationRewardedAdConfiguration.getContext();
-        // A non-Activity context fails the load at once: no ad is built and loadCallback is not
-        // stored.
+        // A non-Activity context fails the load at once with an adapter-domain error: no ad is
+        // built and loadCallback is not stored.
         if (!(context instanceof Activity)) {
-            mediationAdLoadCallback.onFailure("Paramter error.");
+            mediationAdLoadCallback.onFailure(
+                    new AdError(ERROR_INVALID_CONTEXT, "Paramter error.", ADAPTER_ERROR_DOMAIN));
             return;
         }
 
@@ -205,11 +229,13 @@
     public void showAd(final Context context) {
         logger.debug("GNAdGoogleRewardMediationAdapter", "showAd show zoneId = " + zoneId);
         // rewardVideoAd is created only by a loadRewardedAd call that passed the Activity check.
-        // The failure branch below reports through the callback obtained from onSuccess.
+        // The failure branch below reports an adapter-domain error through the callback obtained
+        // from onSuccess.
         if (rewardVideoAd.canShow()) {
             rewardVideoAd.show();
         } else {
-            rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
+            rewardedCallback.onAdFailedToShow(
+                    new AdError(ERROR_AD_NOT_READY, "Ad is unavailable to show.", ADAPTER_ERROR_DOMAIN));
         }
     }
 }
